The device list does not follow Bluetooth while it is open. If a device goes out of range or Bluetooth is switched off, its row still says connected, and the connected count returned to the opening screen is wrong too. Rows restored from the last visit have the same problem. Starting a scan with Bluetooth off shows eight seconds of scanning that can find nothing.

Rows should drop to disconnected when their link is gone, both on opening and while open. A scan requested with Bluetooth off should tell the user and begin once Bluetooth is on, running its full eight seconds.

The permission callback already builds an IntentFilter with the found, bond, adapter state and ACL actions, but the filter is a local value that is never passed to registerReceiver. The callback goes straight on to initView. The receiver object therefore has an onReceive that nothing in this flow triggers, and no Bluetooth event reaches the rows.

Even if it were registered, the receiver would not help. Its ACTION_FOUND branch reads device.name and device.bondState and discards both. Its bond branch compares bondState with BluetoothAdapter.STATE_CONNECTING and its siblings. Bond states are 10, 11 and 12, while those link constants are 0 to 3, so the four link cases can never match. There is no branch for the adapter state or for a lost link.

The SDK path does not fill the gap either. handleXMConnected removes mAppBleListener after any outcome, including a successful one. Once a band is connected, a later disconnect has no listener here to report it. The system broadcast covers that case for both device families without my having to change how long the SDK listener lives.

So the first step is to register the receiver for three actions: ACTION_STATE_CHANGED, ACTION_ACL_DISCONNECTED and ACTION_BOND_STATE_CHANGED. The last one only keeps the existing pairing log. I drop ACTION_FOUND because scanning here uses startLeScan with its own callback. I also drop the two strings ending in STATE_OFF and STATE_ON, because those are values carried by the state broadcast and not actions of their own.

I deliberately leave out ACTION_ACL_CONNECTED. An ACL link comes up before the connection is usable, so marking a row connected at that point would overtake the success callback and show a connection that may still fail. The connect callbacks keep deciding when a row becomes connected, and the broadcasts only ever take that state away. The cost is that a device which reconnects by itself in the background stays shown as disconnected until the user connects it again, which I accept.

Registration has to come after initView, because the handlers walk mAdapter.data and the adapter is filled there. The stored rows are checked immediately after registering. Broadcasts are delivered on the main thread, where this callback should also be running, so a link that drops during the check is still delivered afterwards. I keep the context used for registering in a field, since unregistering must go through the same one, and onDestroyView releases it before stopping the scan.

The check on opening matters because the receiver listens only while the list exists. The rows come from lists held by the recovery helpers, so a band that was switched off between two visits comes back marked as connected. If the adapter is off, every connected row is dropped. Otherwise each connected row is tested with the hidden isConnected method, which getConnetedDevices already calls by reflection.

That reflective call can fail on some systems, so the shared helper isLinkUp returns a nullable Boolean. Only a definite false drops a row; null leaves the row as it was stored, because an unreadable state is no evidence of a lost link. getConnetedDevices uses the same helper and adds a device only on a definite true. A failed lookup for one device there now skips that device, where before the exception left the loop.

Dropping rows needs the same walk that disconnectCpm performs: copy the list, pick the connected rows that have a device, and call notifyDeviceDisconnect. I move that walk into disconnectRows with a predicate, and disconnectCpm becomes a call that passes its "CPM-" name test. The copy still matters, because notifyDeviceDisconnect moves rows within the list. Rows that are already disconnected are skipped, so a late broadcast following a manual disconnect does nothing.

Take one row, "S3-Band", shown as connected, whose battery dies while the list is open. Under the present lines nothing runs, the row stays connected, and stopBlueList puts that stale state into the count it returns. With the receiver registered, ACTION_ACL_DISCONNECTED carries the band, the predicate matches that row only, and the row becomes disconnected. The returned count should then be 0 instead of 1. The home screen opens this list through openForResult, whose signature is unaffected, so it simply receives a truer number.

Scanning has a related fault. startScan sets isScan, posts the stop and calls notifyScanStatus(true) without looking at the adapter state. With Bluetooth off, startLeScan starts nothing, yet the rows claim to be scanning until the timer fires at 8000 ms. In the new version startScan checks isBluetoothOff first, shows a short message, remembers the request and reports that no scan is running. STATE_ON then starts the remembered scan. onStopScan forgets the request, so a user who has changed their mind gets no surprise scan. I prefer a message to a second system prompt, because the permission callback may just have sent one. A missing adapter is not treated as off, so that case keeps its present behaviour.

Starting scans from a broadcast makes the timer's weakness matter more. Suppose a scan starts at second 0, Bluetooth goes off at second 2, the user asks again at second 3, and Bluetooth returns at second 5. The timer from the first scan would fire at second 8 and cut the new scan to three seconds. Each scan therefore takes a number from mScanRound, and the delayed stop acts only if its number is still current. In this example the first timer holds 1 while the field holds 2, so the second scan runs until second 13. The same rule protects a scan that is stopped and restarted by hand.

When STATE_OFF arrives, a running scan is stopped and all connected rows are dropped. I do not resume an interrupted scan on my own, because the user asked for that one before switching Bluetooth off; only a request made while it is off is kept. I also leave the saved bound device alone on a lost link, since going out of range is not the same as unbinding, and the SDK probably uses that record to reconnect.

Tests should pin four things: a lost link drops only the matching row, STATE_OFF drops all connected rows and ends the scan, a scan requested while off starts exactly once on STATE_ON, and an old timer does not stop a newer scan. A further case should check that an unreadable link state leaves a restored row connected. One assumption still needs checking on a real CPM device: that its connected state always rests on a live ACL link. The callback and method names suggest it does, but if connecting only meant pairing, the check on opening would drop such a row too early.

@@ -5,7 +5,9 @@
  * Bluetooth to be enabled and runs initView, which fills the DeviceAdapter from lists held by the
  * recovery helpers. Row actions come back through DeviceClickListener. Names containing "CPM" go
  * to CpmConnectUtils and others go to BleSdkWrapper, with mXMDevice recording which device the SDK
- * callbacks refer to. stopBlueList saves the rows, puts the connected count and type into the
+ * callbacks refer to. While the list is open, a broadcast receiver marks rows disconnected when
+ * their link is lost or Bluetooth goes off, and starts a scan that was asked for while Bluetooth
+ * was off. stopBlueList saves the rows, puts the connected count and type into the
  * activity result, and finishes.
  */
 package com.bratetix.cpm.ui.home.bluelist
@@ -121,17 +123,15 @@
                         startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
                     }
 
-                    val filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-                    filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                    filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
-                    filter.addAction(BluetoothDevice.ACTION_ACL_CONNECTED)
-                    filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
-                    filter.addAction("android.bluetooth.BluetoothAdapter.STATE_OFF")
-                    filter.addAction("android.bluetooth.BluetoothAdapter.STATE_ON")
-
                     // initView runs right after the enable request is sent, so the list appears
                     // even while Bluetooth is still turning on.
                     initView()
+
+                    // The receiver changes adapter rows, so it is registered only once they are
+                    // filled. The stored rows are checked after that, so that a link lost in the
+                    // meantime is still reported.
+                    registerBluetoothReceiver(context)
+                    dropRowsWithoutLink()
                 }
             },
                     Manifest.permission.ACCESS_FINE_LOCATION,
@@ -144,10 +144,24 @@
     }
 
     /**
-     * True between startScan and stopScan. onBindDevice reads it to stop a running scan before
-     * connecting.
+     * True from the moment startScan begins a scan until stopScan. onBindDevice reads it to stop a
+     * running scan before connecting.
      */
     private var isScan = false
+    /**
+     * True when a scan was asked for while Bluetooth was off. The scan starts as soon as the
+     * adapter reports that it is on.
+     */
+    private var isScanPending = false
+    /**
+     * Number of the latest scan. The delayed stop of an earlier scan compares it with its own
+     * number, so that it does not cut a later scan short.
+     */
+    private var mScanRound = 0
+    /**
+     * The context the receiver is registered with, or null while it is not registered.
+     */
+    private var mReceiverContext: Context? = null
     private var mBluetoothAdapter: BluetoothAdapter? = null
     /**
      * The non-CPM device most recently handed to BleSdkWrapper to connect or unbind.
@@ -196,10 +210,15 @@
             val action = intent.action
             Logger.t(TAG).d("onReceive $action")
             when (action) {
-                BluetoothDevice.ACTION_FOUND -> {
-                    val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                    device.name
-                    device.bondState
+                BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                    val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                    onBluetoothStateChanged(state)
+                }
+                // Covers devices that go out of range or are switched off. A row that the user has
+                // already disconnected is skipped by disconnectRows.
+                BluetoothDevice.ACTION_ACL_DISCONNECTED -> {
+                    val lostDevice = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    disconnectRows { it == lostDevice }
                 }
                 // Only logs the bond progress of the device carried in the broadcast.
                 BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
@@ -208,13 +227,79 @@
                         BluetoothDevice.BOND_BONDING -> Logger.t(TAG).d("bond 正在配对......")
                         BluetoothDevice.BOND_BONDED -> Logger.t(TAG).d("bond 配对成功......")
                         BluetoothDevice.BOND_NONE -> Logger.t(TAG).d("bond 取消配对......")
-                        BluetoothAdapter.STATE_CONNECTING -> Logger.t(TAG).d("bond 正在链接......")
-                        BluetoothAdapter.STATE_DISCONNECTED -> Logger.t(TAG).d("bond 已经断开链接......")
-                        BluetoothAdapter.STATE_CONNECTED -> Logger.t(TAG).d("bond 已经链接...... " + bondDevice.name)
-                        BluetoothAdapter.STATE_DISCONNECTING -> Logger.t(TAG).d("bond 正在断开链接......")
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Starts listening for adapter and link changes. ACTION_ACL_CONNECTED is left out on purpose:
+     * the link comes up before the device is usable, so only the connect callbacks mark a row
+     * connected.
+     */
+    private fun registerBluetoothReceiver(context: Context) {
+        if (mReceiverContext != null) {
+            return
+        }
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED)
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        context.registerReceiver(receiver, filter)
+        mReceiverContext = context
+    }
+
+    private fun unregisterBluetoothReceiver() {
+        mReceiverContext?.unregisterReceiver(receiver)
+        mReceiverContext = null
+    }
+
+    /**
+     * Switching Bluetooth off ends the scan and every link. Switching it on starts the scan that
+     * was asked for in the meantime, if there is one.
+     */
+    private fun onBluetoothStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_OFF -> {
+                if (isScan) {
+                    stopScan()
+                }
+                disconnectRows { true }
+            }
+            BluetoothAdapter.STATE_ON -> {
+                if (isScanPending) {
+                    startScan()
+                }
+            }
+        }
+    }
+
+    /**
+     * False when the device has no adapter at all, because then there is nothing to wait for.
+     */
+    @SuppressLint("MissingPermission")
+    private fun isBluetoothOff(): Boolean = mBluetoothAdapter?.isEnabled == false
+
+    /**
+     * The stored rows show the state of the last visit. Rows whose link has ended since then are
+     * marked disconnected; a row whose link state cannot be read stays as it was stored.
+     */
+    private fun dropRowsWithoutLink() {
+        disconnectRows { isBluetoothOff() || isLinkUp(it) == false }
+    }
+
+    /**
+     * Calls the hidden isConnected of the device through reflection. Returns null when the state
+     * cannot be read.
+     */
+    private fun isLinkUp(device: BluetoothDevice): Boolean? {
+        return try {
+            val method = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
+            method.isAccessible = true // 私有化函数也能使用
+            method.invoke(device) as? Boolean
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -326,12 +411,8 @@
                 Logger.t(TAG).d("getConnetedDevices devices:" + devices?.size)
                 if (devices != null) {
                     for (device in devices) {
-                        // Calls the hidden isConnected on each device. The method is looked up
-                        // again for every device.
-                        val method = BluetoothDevice::class.java.getDeclaredMethod("isConnected")
-                        method.isAccessible = true // 私有化函数也能使用
-                        val isConnected = method.invoke(device) as Boolean
-                        if (isConnected) {
+                        // A device whose link state cannot be read is skipped.
+                        if (isLinkUp(device) == true) {
                             checkAndAddDevices(device, false)
                         }
                     }
@@ -379,18 +460,32 @@
     }
 
     override fun onStopScan() {
+        // The user no longer wants a scan, so one that waits for Bluetooth is forgotten too.
+        isScanPending = false
         stopScan()
     }
 
     @SuppressLint("MissingPermission")
     private fun startScan() {
         Logger.t(TAG).d("start scan")
+        if (isBluetoothOff()) {
+            // Nothing can be found now, so the rows must not show a running scan. The request is
+            // kept until onBluetoothStateChanged sees STATE_ON.
+            isScanPending = true
+            mAdapter.notifyScanStatus(false)
+            show("请先打开蓝牙")
+            return
+        }
+        isScanPending = false
         isScan = true
         // The scan stops by itself 8000 ms after it starts. The stop is posted before the scan
-        // begins.
+        // begins, and it does nothing if a newer scan has started by then.
+        val round = ++mScanRound
         postDelay(object : UIRunnableImpl() {
             override fun uiRun() {
-                stopScan()
+                if (round == mScanRound) {
+                    stopScan()
+                }
             }
         }, 8000)
         mBluetoothAdapter?.startLeScan(callback)
@@ -471,15 +566,20 @@
     }
 
     private fun disconnectCpm() {
-        // Changes only the adapter rows. No CPM link is closed here. A copy is walked, because
-        // notifyDeviceDisconnect moves rows within the adapter's list.
-        mAdapter.data.toList().forEach {
-            if (it.isConnect) {
-                it.device?.apply {
-                    if (this.name?.contains("CPM-") == true) {
-                        mAdapter.notifyDeviceDisconnect(it.device)
-                    }
-                }
+        // Changes only the adapter rows. No CPM link is closed here.
+        disconnectRows { it.name?.contains("CPM-") == true }
+    }
+
+    /**
+     * Marks every connected row disconnected whose device satisfies isAffected. Rows without a
+     * device and rows that are not connected are left alone.
+     */
+    private fun disconnectRows(isAffected: (BluetoothDevice) -> Boolean) {
+        // A copy is walked, because notifyDeviceDisconnect moves rows within the adapter's list.
+        mAdapter.data.toList().forEach { row ->
+            val device = row.device
+            if (row.isConnect && device != null && isAffected(device)) {
+                mAdapter.notifyDeviceDisconnect(device)
             }
         }
     }
@@ -540,7 +640,7 @@
 
     /**
      * Removes the listener after any outcome, so a finished attempt's callbacks no longer reach
-     * this fragment.
+     * this fragment. A link that is lost after a successful attempt is noticed by the receiver.
      */
     private fun handleXMConnected() {
         BleSdkWrapper.removeListener(mAppBleListener)
@@ -576,6 +676,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // From here on no broadcast may change the rows or start a waiting scan.
+        unregisterBluetoothReceiver()
         // Stops any running scan once the view is gone, so the callback stops updating the
         // adapter.
         stopScan()
